A background signup report can contradict itself. Its completion flag, failure reason and per-line activation states are set independently, so a report can name a failure yet claim to be unfinished, or claim completion while a line is still processing. A polling client that checks completion first never reaches the failure. Code preparing reports needs a supported way to get an unfinished, successful or failed report whose parts agree, with both activation maps always present, and a refusal when the requested outcome contradicts the recorded lines. Existing construction, setters and the serialized form must keep working as they do.

The report holds a completed flag, a failureReason, two activation maps and some result data, and the comment above completed says plainly that nothing ties these together. Whoever fills the object has to remember the rules. Those rules are simple, but they are written nowhere except in comments, and the type accepts every combination without complaint.

The combination that worries me most is a failure on an unfinished report. I know that the Android client checks isCompleted before it looks at getFailureReason, and a report that is not completed goes down the still-waiting branch. So a producer who sets the reason and forgets the flag does not get a visible failure. The client probably keeps polling until it gives up, and the reason that would explain everything is sitting in the object unread.

The opposite mismatch is a completed report with a line in PROCESSING. The enum exists so that a polling caller can tell finished entries from unfinished ones, and completed suggests that nothing further will change. Put together, the two say different things about the same line, and a reader has no way to know which one to believe. I take completion to mean that every recorded line has its outcome, and that reading still has to be checked with whoever produces these reports.

I could put the rules into the setters, for example by making setFailureReason also set completed. I reject that. A deserializer or mapper may call setters in any order, and existing callers may pass through a temporarily inconsistent state on the way to a good one. Changing what a setter does would alter results for code that is correct today. The constructors have the same problem, since throwing from them would turn an accepted call into an exception.

So I add a nested Builder and leave the existing members alone. It records lines with child and secondaryParent, and then offers three ways to produce a report, named after the only outcomes that make sense: processing, succeeded and failed. The caller picks an outcome and never passes the flag. Since completed comes from that choice, a failure reason without completion cannot come out of it. I prefer this to a builder with one method per field, which would only move the same freedom to a new place.

Take a signup that fails because the system is unavailable, with no lines recorded. Today a producer can pass false, null account data, SYSTEM_TEMPORARILY_UNAVAILABLE and null for the remaining arguments, and the resulting object answers false to isCompleted while carrying a reason. With the new code, failed(SYSTEM_TEMPORARILY_UNAVAILABLE, null) gives a report with completed true, that same reason, no conflict description and two empty maps. The client then reaches its failure branch on the first poll that sees it.

Now take two child lines, "a" in PROCESSING and "b" in SUCCESSFUL. Nothing stops a completed report with those states at present. With the builder, processing() returns both states with completed false, while succeeded(...) throws an IllegalStateException because "a" has no outcome. After child("a", FAILED) the same succeeded call works and returns completed true with "a" as FAILED and "b" as SUCCESSFUL. A failed line does not make the whole signup a failure, because the maps exist precisely to report per-line results.

The test for an unfinished line belongs on TActivationStatus, so I give that enum isFinished, which is true for everything except PROCESSING. Both maps share it, and readers can use it instead of comparing against two constants. The constants keep their names and order, so anything that transports them by name or by position is unaffected.

Serialization shapes the rest of the design. The report implements Serializable, and if its version identifier is derived from the class, a new public method or constructor on the report itself would change that identifier and break exchange with a peer built earlier. A new getter could also show up as an extra property in a bean-based mapper. I therefore add no field, method or constructor to the report. The builder is a separate nested type and uses only the public constructor and setPostSignUpAuthToken, so it needs no special access either. The enum is safe to extend because enum constants are serialized by name.

The maps need some care. The comment on them warns that a null map, an empty map and a missing key all have to be handled by readers. Builder reports always carry both maps, which removes the null case for reports made this way, and a missing key then simply means the line was not recorded. To keep that meaning clean I reject a null key or a null status when a line is recorded, because a stored null would look the same as a missing key to anyone calling get. Each report also receives fresh copies, so a later child call cannot alter a report that was already handed out.

Recording the same key twice keeps the latest state, which is what moving from PROCESSING to an outcome requires. The builder does no locking. If the background work and the polling handler run on different threads, the caller has to synchronize around it, and I say so in its comment. The exception for an unfinished line leaves out the key, because keys are probably phone numbers and those do not belong in logs.

Some things stay permissive on purpose. succeeded accepts a null token, since the token is described as optional today, and it does not check the account data, because I am not sure that every successful signup has it at hand. failed demands a reason, as a completed report without one would read as a success, but the conflict description may be null. The comments on the token, the flag, the maps and the class header describe construction as it stands, so they need to mention the builder to remain accurate. Setters can still spoil a built report afterwards, and the comment on completed keeps that responsibility with whoever calls them.

Tests should pin the flag and reason for each of the three outcomes, the exception for an unfinished line in either map, and success with a FAILED line. They should also cover the refusal of a null reason, key or status, the empty maps when nothing is recorded, the token reaching the successful report, and an earlier report staying unchanged after another line is recorded. One more case should confirm that the plain constructor still accepts a contradictory combination, since existing callers may depend on that freedom.

@@ -3,7 +3,9 @@
  * flag, the resulting account data, an optional failure reason, per-key activation states for
  * child and secondary-parent lines, an optional conflict description and an auth token issued
  * after signup. The two nested enums give the allowed failure reasons and per-line activation
- * states, and every field is set through the constructor or setters.
+ * states. Every field can be set through the constructor or setters, which check nothing; the
+ * nested Builder creates reports whose completion flag, failure reason and activation states
+ * agree with each other.
  */
 package com.cydalix.finder.core.v4.dto.signup;
 
@@ -11,6 +13,7 @@
 import com.cydalix.finder.core.v4.dto.account.TAccountData;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TAsyncSignUpStatus implements Serializable {
@@ -30,24 +33,32 @@
     public enum TActivationStatus {
         FAILED,
         PROCESSING,
-        SUCCESSFUL,
+        SUCCESSFUL;
+
+        /**
+         * True once the entry has its final outcome, whether good or bad.
+         */
+        public boolean isFinished() {
+            return this != PROCESSING;
+        }
     }
 
     /**
      * Not a constructor parameter, so this stays null unless setPostSignUpAuthToken is called
-     * separately.
+     * separately, as Builder.succeeded does.
      */
     private TAuthToken postSignUpAuthToken;
     /**
-     * Nothing here links completed to failureReason or to the map contents; callers must keep
-     * those consistent themselves.
+     * The constructors and setters do not link completed to failureReason or to the map contents;
+     * callers that use them must keep those consistent themselves. Builder takes care of it.
      */
     private boolean completed;
     private TAccountData accountData;
     private TFailureReason failureReason;
     /**
      * Keyed by String. A null map, an empty map or a missing key are distinct cases that readers
-     * must each handle.
+     * must each handle. Reports from Builder always carry both maps, empty if no line was
+     * recorded.
      */
     private Map<String, TActivationStatus> childActivationStatuses;
     private Map<String, TActivationStatus> secondaryParentActivationStatuses;
@@ -124,4 +135,74 @@
         this.activationConflictDescription = activationConflictDescription;
     }
 
+    /**
+     * Records the activation states of one signup and creates reports from them. Every report gets
+     * its own copies of the maps, so one instance can serve all polls until the signup ends. Not
+     * thread-safe.
+     */
+    public static class Builder {
+
+        private final Map<String, TActivationStatus> childStatuses = new HashMap<String, TActivationStatus>();
+        private final Map<String, TActivationStatus> secondaryParentStatuses = new HashMap<String, TActivationStatus>();
+
+        public Builder child(String key, TActivationStatus status) {
+            putLine(childStatuses, key, status);
+            return this;
+        }
+
+        public Builder secondaryParent(String key, TActivationStatus status) {
+            putLine(secondaryParentStatuses, key, status);
+            return this;
+        }
+
+        public TAsyncSignUpStatus processing() {
+            return report(false, null, null, null);
+        }
+
+        /**
+         * Single lines may have failed, but none may still be processing. The token may be null.
+         */
+        public TAsyncSignUpStatus succeeded(TAccountData accountData, TAuthToken postSignUpAuthToken) {
+            TAsyncSignUpStatus status = report(true, accountData, null, null);
+            status.setPostSignUpAuthToken(postSignUpAuthToken);
+            return status;
+        }
+
+        /**
+         * The reason is required and no line may still be processing. The conflict may be null.
+         */
+        public TAsyncSignUpStatus failed(TFailureReason failureReason, TActivationConflictDescription conflict) {
+            if (failureReason == null) {
+                throw new IllegalArgumentException("A failed signup needs a failure reason");
+            }
+            return report(true, null, failureReason, conflict);
+        }
+
+        private TAsyncSignUpStatus report(boolean completed, TAccountData accountData,
+                TFailureReason failureReason, TActivationConflictDescription conflict) {
+            if (completed) {
+                requireFinished(childStatuses);
+                requireFinished(secondaryParentStatuses);
+            }
+            return new TAsyncSignUpStatus(completed, accountData, failureReason,
+                    new HashMap<String, TActivationStatus>(childStatuses),
+                    new HashMap<String, TActivationStatus>(secondaryParentStatuses), conflict);
+        }
+
+        private static void putLine(Map<String, TActivationStatus> statuses, String key, TActivationStatus status) {
+            if (key == null || status == null) {
+                throw new IllegalArgumentException("A line needs both a key and an activation status");
+            }
+            statuses.put(key, status);
+        }
+
+        private static void requireFinished(Map<String, TActivationStatus> statuses) {
+            for (TActivationStatus status : statuses.values()) {
+                if (!status.isFinished()) {
+                    throw new IllegalStateException("Signup cannot be completed while a line is still processing");
+                }
+            }
+        }
+    }
+
 }
